Spending Tapjoy points is fire-and-forget today. The listener used for spending ignores both callbacks, so the new total after a spend and any failure message are lost. The rest of the app has no way to know the user's balance short of requesting it again, and the activity's points notifier keeps showing the old total after a purchase.

Callers should be able to spend points and learn the outcome. The manager should remember the last total Tapjoy reported and let callers read it and the currency name. After a successful spend, the registered points notifier should receive the new total. A spend of zero or fewer points should be refused locally and reported as a failure instead of being sent to the server.

Right now the manager has two points-related entry points, and neither of them keeps any state about the balance. getTapjoyPoints hands the pointsNotifier field straight to tapjoy.getTapPoints. That field is whatever the latest onResume stored, and it stays null until onResume has run. spendTapjoyPoints builds a fresh TapjoySpendPointsListener and passes it to tapjoy.spendTapPoints. The comment next to it says both callbacks of that listener are empty, so the server's answer goes nowhere. The answer carries the currency name and the new total, or an error string.

That causes two concrete problems. The first is that no caller can react to a spend. A store screen that deducts points for an item cannot tell whether the deduction happened, and cannot show an error when it did not. The second is that the activity's TapjoyNotifier never learns about the lower total. The only refresh we know of is getTapjoyPoints, which TapjoyViewListener calls when a Tapjoy view closes. A spend that happens outside the offerwall therefore leaves the displayed balance stale until the user opens and closes the offerwall again.

Take a user with 120 points in a currency called "gems" who spends 50. Under the current lines, the server answers with a total of 70 and TapjoySpendPointsListener drops it. The activity notifier last saw 120 and keeps it. Under the new lines, the manager records 70 and "gems" as the last known balance. It forwards getSpendPointsResponse("gems", 70) to the caller's spend notifier if one was given. It also calls getUpdatePoints("gems", 70) on the points notifier that was registered when the spend was requested, so the activity shows 70 straight away.

I want the fix to live in the manager, because it already owns the only path to TapjoyConnect for points. I could make TapjoySpendPointsListener smarter instead, but that class sits in another file and is probably used only here. A listener that reaches back into the singleton to update state would spread the balance logic over two classes. It is cleaner to wrap whatever notifier the caller supplies in a small private notifier. The wrapper records the balance and then forwards the call. The same pattern fits getTapjoyPoints: a balance notifier wraps pointsNotifier, stores the total on success and passes both callbacks through.

The public shape stays compatible. spendTapjoyPoints(int) keeps its signature and still uses a TapjoySpendPointsListener as the spend notifier, so the existing behaviour of its empty callbacks is preserved. It now delegates to a new two-argument overload that takes a TapjoySpendPointsNotifier. That overload is what callers use when they want the result. TapjoySpendPointsListener is passed to spendTapPoints today, so it probably already implements TapjoySpendPointsNotifier. I still have to check that before relying on it. The interface comes from the Tapjoy library the file already imports from, so one new import covers it.

For reading state I add getLastKnownPoints, getCurrencyName and hasEnoughPoints. Before any total has arrived, the balance is a public constant, UNKNOWN_POINTS, which is -1. No real total is negative, so that value cannot collide with a real one. hasEnoughPoints returns false while the balance is unknown, so an unknown balance never counts as enough. I deliberately do not refuse spends that exceed the cached balance. The user may have earned points since the last report, and the server stays the authority. The cache is only a convenience for display and for quick checks by callers.

Tapjoy delivers its callbacks on its own threads, while the getters run on the UI thread. So updateBalance, clearBalance and the getters are synchronized on the manager. Both fields change together in one locked step, which means a reader never sees a new total paired with an old currency name.

The points notifier used for forwarding is captured when the request is made, not when the response arrives. getTapjoyPoints already behaves that way today, because it passes the field's value at call time. Keeping spends consistent with it means a response is never delivered to an activity that resumed after the request. If no notifier was registered yet, the wrapper skips forwarding but still records the balance.

One side effect affects getTapjoyPoints. It used to pass a null notifier to the SDK when onResume had not run. Now it always passes a non-null wrapper. What the SDK did with a null notifier is probably harmless or a crash inside its callback, and neither outcome is something a caller relies on.

The guard on the amount matters because the new overload promises an answer. For spendTapjoyPoints(0), the present code sends a request and drops whatever comes back. The new code sends nothing and reports "Invalid number of points to spend: 0" through the spend notifier. With the one-argument method, that notifier is the listener with empty callbacks, so the visible effect for existing callers is only that no request goes out. When TapjoyConnect has no instance, the present code silently does nothing. The new overload reports "Tapjoy is not initialized" instead, so a caller waiting for an answer is not left hanging.

release() now clears the cached balance as well as isInitialized and the singleton reference. The next getInstance() builds a fresh manager whose fields start at UNKNOWN_POINTS and null anyway. Clearing also makes the released object stop reporting a stale total to anyone still holding it. A response for a request made before release lands in the released instance, because the wrappers are inner classes bound to it. The fresh manager then stays unknown until the next getTapjoyPoints, which is the conservative outcome.

Several comments become false or incomplete. The class comment should mention the balance tracking. The onResume comment should say the stored notifier also receives totals after spends. The getTapjoyPoints comment should explain that the total is recorded and that a missing notifier only skips forwarding. The comment about the spend listener's empty callbacks needs to say the total now reaches the points notifier through the tracking.

A test should pin down the following. A successful spend updates getLastKnownPoints and getCurrencyName and calls both the spend notifier and the captured points notifier with the same total. A failed spend forwards the error and leaves the balance untouched. A non-positive amount never reaches TapjoyConnect. hasEnoughPoints returns false before any total arrives and compares inclusively afterwards, so 70 points covers 70 but not 71. release() resets the balance to UNKNOWN_POINTS.

@@ -8,11 +8,13 @@
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoyOffersNotifier;
+import com.tapjoy.TapjoySpendPointsNotifier;
 
 /**
  * The Tapjoy manager. This class contains all methods to use Tapjoy service.
  * This class manage initialization, receiving/spending points and display
- * OfferWall.
+ * OfferWall. It also keeps the last points balance reported by Tapjoy
+ * servers, updated by balance requests and by successful spends.
  */
 public class TapjoyManager {
 
@@ -24,12 +26,16 @@
 	private TapjoyViewListener viewListener = null; // The listener for display view
 	private TapjoyNotifier pointsNotifier = null; // The points notifier to receive points added to the user
 	private boolean isInitialized = false; // Initialization state
+	private int lastKnownPoints = UNKNOWN_POINTS; // The last points total received from Tapjoy servers
+	private String currencyName = null; // The name of the Tapjoy in-game currency, once received
 
 	// ---------------------------------------
 	// Constants
 	// ---------------------------------------
 
 	private static final int VIDEO_CACHE_COUNT = 4; // The video cache count
+
+	public static final int UNKNOWN_POINTS = -1; // The balance while no points total has been received
 
 	// ---------------------------------------
 	// Singleton Implementation
@@ -96,6 +102,7 @@
 	 */
 	public void release() {
 		isInitialized = false;
+		clearBalance();
 		instance = null;
 	}
 
@@ -124,32 +131,90 @@
 
 	/**
 	 * Retrieve the points of the current user for the Tapjoy in-game currency
-	 * from Tapjoy servers. The result is sent to the registered points notifier.
+	 * from Tapjoy servers. The result is recorded as the last known balance and
+	 * sent to the registered points notifier.
 	 */
 	public void getTapjoyPoints() {
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 
 		if (tapjoy != null) {
-			// pointsNotifier is the one given to the latest onResume; it stays null until onResume
-			// has run.
-			tapjoy.getTapPoints(pointsNotifier);
-		}
-	}
-
-	/**
-	 * Spend the given number of Tapjoy points of the current user.
+			// pointsNotifier is the one given to the latest onResume at request time; it stays null
+			// until onResume has run, in which case the balance is only recorded.
+			tapjoy.getTapPoints(new BalanceNotifier(pointsNotifier));
+		}
+	}
+
+	/**
+	 * Spend the given number of Tapjoy points of the current user. The new
+	 * total is recorded as the last known balance and sent to the registered
+	 * points notifier.
 	 * 
 	 * @param nbPoints
-	 *            : The number points to spend
+	 *            : The number points to spend, must be positive
 	 */
 	public void spendTapjoyPoints(int nbPoints) {
+		// Both callbacks of this listener are empty; the new total still reaches the points
+		// notifier through the balance tracking, failure messages are dropped.
+		spendTapjoyPoints(nbPoints, new TapjoySpendPointsListener());
+	}
+
+	/**
+	 * Spend the given number of Tapjoy points of the current user and report the result.
+	 * The new total is recorded as the last known balance, then sent to the given spend
+	 * notifier and to the registered points notifier.
+	 * 
+	 * @param nbPoints
+	 *            : The number points to spend, must be positive
+	 * @param spendNotifier
+	 *            : The notifier receiving the spend result, may be null
+	 */
+	public void spendTapjoyPoints(int nbPoints, TapjoySpendPointsNotifier spendNotifier) {
+		if (nbPoints <= 0) {
+			if (spendNotifier != null) {
+				spendNotifier.getSpendPointsResponseFailed("Invalid number of points to spend: "
+						+ nbPoints);
+			}
+			return;
+		}
+
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 
 		if (tapjoy != null) {
-			// Both callbacks of this listener are empty, so the new total and any failure message
-			// are dropped.
-			tapjoy.spendTapPoints(nbPoints, new TapjoySpendPointsListener());
-		}
+			// The points notifier is taken at request time, as in getTapjoyPoints
+			tapjoy.spendTapPoints(nbPoints, new SpendNotifier(spendNotifier, pointsNotifier));
+		} else if (spendNotifier != null) {
+			spendNotifier.getSpendPointsResponseFailed("Tapjoy is not initialized");
+		}
+	}
+
+	/**
+	 * Retrieve the last points total received from Tapjoy servers, either by
+	 * getTapjoyPoints() or by a successful spend.
+	 * 
+	 * @return The last known points total, or UNKNOWN_POINTS if none was received yet
+	 */
+	public synchronized int getLastKnownPoints() {
+		return lastKnownPoints;
+	}
+
+	/**
+	 * Retrieve the name of the Tapjoy in-game currency.
+	 * 
+	 * @return The currency name, or null if no points total was received yet
+	 */
+	public synchronized String getCurrencyName() {
+		return currencyName;
+	}
+
+	/**
+	 * Tell whether the last known balance covers the given number of points.
+	 * 
+	 * @param nbPoints
+	 *            : The number of points to check
+	 * @return true if a balance was received and it is at least nbPoints
+	 */
+	public synchronized boolean hasEnoughPoints(int nbPoints) {
+		return lastKnownPoints != UNKNOWN_POINTS && lastKnownPoints >= nbPoints;
 	}
 
 	/**
@@ -158,8 +223,8 @@
 	 * @param pointsNotifier : The points notifier to use for this activity
 	 */
 	public void onResume(Activity activity, TapjoyNotifier pointsNotifier) {
-		// Stored so that getTapjoyPoints, which runs when the offerwall closes, reports to this
-		// activity's notifier.
+		// Stored so that getTapjoyPoints, which runs when the offerwall closes, and successful
+		// spends report the new total to this activity's notifier.
 		this.pointsNotifier = pointsNotifier;
 		// The listener is created here when init found an existing Tapjoy instance and skipped
 		// setting it up.
@@ -197,4 +262,88 @@
 		viewListener = new TapjoyViewListener();
 		tapjoy.setTapjoyViewNotifier(viewListener);
 	}
+
+	/**
+	 * Record the points total received from Tapjoy servers.
+	 * 
+	 * @param currencyName
+	 *            : The name of the in-game currency
+	 * @param pointTotal
+	 *            : The points total of the current user
+	 */
+	private synchronized void updateBalance(String currencyName, int pointTotal) {
+		this.currencyName = currencyName;
+		this.lastKnownPoints = pointTotal;
+	}
+
+	/**
+	 * Forget the recorded points total.
+	 */
+	private synchronized void clearBalance() {
+		currencyName = null;
+		lastKnownPoints = UNKNOWN_POINTS;
+	}
+
+	// ---------------------------------------
+	// Notifiers
+	// ---------------------------------------
+
+	/**
+	 * Points notifier recording the received total as the last known balance
+	 * before forwarding it.
+	 */
+	private class BalanceNotifier implements TapjoyNotifier {
+		private final TapjoyNotifier target; // The notifier to forward to, may be null
+
+		BalanceNotifier(TapjoyNotifier target) {
+			this.target = target;
+		}
+
+		@Override
+		public void getUpdatePoints(String currencyName, int pointTotal) {
+			updateBalance(currencyName, pointTotal);
+			if (target != null) {
+				target.getUpdatePoints(currencyName, pointTotal);
+			}
+		}
+
+		@Override
+		public void getUpdatePointsFailed(String error) {
+			if (target != null) {
+				target.getUpdatePointsFailed(error);
+			}
+		}
+	}
+
+	/**
+	 * Spend notifier recording the new total as the last known balance, then
+	 * forwarding it to the spend notifier and to the points notifier.
+	 */
+	private class SpendNotifier implements TapjoySpendPointsNotifier {
+		private final TapjoySpendPointsNotifier target; // The spend notifier, may be null
+		private final TapjoyNotifier balanceTarget; // The points notifier, may be null
+
+		SpendNotifier(TapjoySpendPointsNotifier target, TapjoyNotifier balanceTarget) {
+			this.target = target;
+			this.balanceTarget = balanceTarget;
+		}
+
+		@Override
+		public void getSpendPointsResponse(String currencyName, int pointTotal) {
+			updateBalance(currencyName, pointTotal);
+			if (target != null) {
+				target.getSpendPointsResponse(currencyName, pointTotal);
+			}
+			if (balanceTarget != null) {
+				balanceTarget.getUpdatePoints(currencyName, pointTotal);
+			}
+		}
+
+		@Override
+		public void getSpendPointsResponseFailed(String error) {
+			if (target != null) {
+				target.getSpendPointsResponseFailed(error);
+			}
+		}
+	}
 }
